When a web apply needs a token refresh and that refresh fails, or finishes without a logged-in event, the apply screen receives nothing. No URL arrives and no failure is signalled, so the screen cannot tell a slow refresh from a dead one. Let the screen observe whether the web apply is still being prepared, has its URL, or could not be prepared. A failure should say whether the device was offline, the user was not logged in, or the refresh itself broke. Successful applies must keep delivering the same URL and headers as today.

The web apply has exactly one output, resultLiveData, and it only speaks on success. In publishWebUrl, a host outside the trusted domains gets its URL posted straight away, while a trusted host goes to refreshTokens and waits for AuthEventObserver. That observer overrides only onNext, and it acts only when the event is AuthEvent.LoggedIn. Any other ending of the refresh leaves resultLiveData untouched.

The web view fragment calls initialize and then startApply, so it depends on that one result to have something to load. If the refresh errors, or completes after some other event, the fragment has no signal to react to. From its side, a refresh that is still running and a refresh that has already died look identical. That is the gap I want to close: the view model knows the outcome but never passes it on.

The smallest idea would be to post something special through resultLiveData, such as an empty URL. I reject that because its type is a Pair of a URL and headers, and an existing observer would probably hand the empty string to the web view. Falling back to the plain URL without headers is no better, because it would change what gets opened for a trusted host. A separate LiveData leaves today's consumers alone and lets a screen opt in when it is ready.

So I add webApplyStateLiveData with a small sealed type, WebApplyState, whose values are Preparing, Ready and Failed. A sealed type suits this better than a pair of booleans, because a screen can never see "loading" and "failed" at the same time. Failed carries a WebApplyFailure, since a screen would reasonably word a missing connection differently from an expired login. I leave the message texts to the screen, because choosing them is not needed to report the outcome.

Preparing belongs in refreshTokens rather than in the untrusted branch of publishWebUrl, because only the refresh involves waiting. I post it before refreshTokensUseCase.execute. If the use case called the observer synchronously, posting Preparing afterwards would overwrite the final state and leave the screen loading forever. With this order, the last posted value for a single attempt is always its outcome.

For success, I want resultLiveData and Ready to stay in step, so both posting places go through one helper, postWebApplyReady. It posts the URL and headers first and Ready second. Both use postValue, as the present code does, so the helper remains callable from whatever thread the refresh delivers on. The Pair has the same contents as before in both cases: an empty map for an untrusted host, and the headers built in onNext after a refresh.

For failure, there are two ways a refresh can end without a URL. It can terminate through onError, which I report as REFRESH_ERROR, or it can complete without ever delivering LoggedIn, which I report as NOT_LOGGED_IN. I considered declaring failure as soon as onNext receives some other event. However, I would then be assuming that no LoggedIn can follow, and nothing in the observer supports that. Waiting for onComplete avoids announcing a failure that the next event would contradict.

That choice relies on the refresh stream actually completing. A use case that refreshes tokens is probably a finite operation, but this still has to be checked. If it turned out to be an endless event stream, the onError path would still work, while the not-logged-in case would stay in Preparing. Both overrides call super, because RxObserver already provides implementations of them and may do its own handling there.

An observer can also receive LoggedIn and then complete, which is the normal successful path. Without a guard, onComplete would follow Ready with a Failed state and ruin every good apply. The isUrlPosted flag in AuthEventObserver prevents this: it is set once the URL has been handed over, and reportFailure does nothing after that. The flag lives in the observer rather than in the view model, so each refresh starts with it false. It also covers an error that arrives after LoggedIn, when the screen already has its page.

Connectivity deserves priority over the other reasons. When the device has no connection, the refresh most likely surfaces as a generic error, and REFRESH_ERROR would tell the user little. Therefore postWebApplyFailed asks deviceConfigurationRepository.isConnected() and reports OFFLINE when there is no connection, whichever reason was passed in. The check happens when the attempt fails, not when it starts, so a connection lost halfway is still described correctly. I do not block the attempt up front, because that would change what happens today for an offline start.

Take an internal listing whose refresh ends in onError while the device is connected. Under the present lines, execute runs, onNext never sees LoggedIn, and resultLiveData keeps whatever value it had, which is null on a first attempt. Under the new lines, webApplyStateLiveData receives Preparing and then Failed(REFRESH_ERROR), while resultLiveData is still null. If isConnected() returns false at that moment, the second value is Failed(OFFLINE) instead.

Now take an external listing at https://example.com/job, with example.com absent from the trusted domains. Today resultLiveData gets that URL paired with an empty map, and nothing else happens. Afterwards it gets the same pair, and the state goes directly to Ready without passing through Preparing. A screen that ignores the new LiveData therefore notices no difference.

There are a few limits I accept. After a failure, the screen can call startApply again, and the new attempt posts Preparing if it needs a refresh. A later failure does not clear resultLiveData, so a screen should follow the state rather than treat an older URL as current. If startApply is called while an earlier refresh is still running, the two could interleave unless the use case cancels the first one, which also needs checking. I leave that alone because the URL posting has the same property today. The constructor of AuthEventObserver stays without parameters, so any code that creates one directly continues to compile.

The tests should drive AuthEventObserver directly. LoggedIn followed by onComplete must end in Ready with the expected headers, and LoggedIn followed by onError must also stay Ready. Completion with no LoggedIn must give NOT_LOGGED_IN when connected and OFFLINE when not, and onError must give REFRESH_ERROR when connected. One more test should make the mocked use case call the observer inside execute, to pin down that Preparing never lands after the outcome. An untrusted host should yield Ready together with an empty header map.

@@ -4,8 +4,9 @@
  * from the listing's apply type, and every later call reads those lateinit fields. Button state
  * comes from ApplyButtonConfig plus a label chosen here. A click goes to the login screen or to
  * applyNow, depending on the session, the details type and a feature flag. For web apply,
- * startApply ends by posting a URL and headers to resultLiveData, either at once or after a token
- * refresh.
+ * startApply posts a URL and headers to resultLiveData, either at once or after a token refresh,
+ * and webApplyStateLiveData tells whether that URL is still being prepared, has been posted or
+ * could not be prepared.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.viewmodel
 
@@ -82,6 +83,13 @@
      * key headers after a token refresh; postValue lets it be set from any thread.
      */
     val resultLiveData = MutableLiveData<Pair<String, Map<String, String>>>()
+
+    /**
+     * Progress of the web apply begun by startApply; it has no value before the first web apply.
+     * After a Failed state, startApply may be called again to make a new attempt.
+     */
+    val webApplyStateLiveData = MutableLiveData<WebApplyState>()
+
     lateinit var applyTypeDetails: SCApplyTypeDetails
     lateinit var listingContainer: ListingContainer
     private lateinit var applyData: SCApplyData
@@ -96,7 +104,7 @@
         if (trustedDomainsProvider.trustedDomains.contains(host)) {
             refreshTokens()
         } else {
-            resultLiveData.postValue(Pair(url, emptyMap()))
+            postWebApplyReady(url, emptyMap())
         }
     }
 
@@ -247,10 +255,29 @@
     }
 
     /**
-     * The observer posts the URL only on a LoggedIn event; the string labels the refresh call.
+     * Preparing is posted before the use case runs, so it can never replace the outcome that the
+     * observer posts. The string labels the refresh call.
      */
     private fun refreshTokens() {
+        webApplyStateLiveData.postValue(WebApplyState.Preparing)
         refreshTokensUseCase.execute(AuthEventObserver(), "Apply - token refresh")
+    }
+
+    /**
+     * Every web apply URL is posted here, so Ready always comes with a new result.
+     */
+    private fun postWebApplyReady(url: String, headers: Map<String, String>) {
+        resultLiveData.postValue(Pair(url, headers))
+        webApplyStateLiveData.postValue(WebApplyState.Ready)
+    }
+
+    /**
+     * A missing connection explains the failure better than the given reason, so it wins.
+     */
+    private fun postWebApplyFailed(reason: WebApplyFailure) {
+        val isOffline = deviceConfigurationRepository.isConnected().not()
+        val reportedReason = if (isOffline) WebApplyFailure.OFFLINE else reason
+        webApplyStateLiveData.postValue(WebApplyState.Failed(reportedReason))
     }
 
     private fun trackApply() {
@@ -284,10 +311,13 @@
 
     /**
      * The cast holds because refreshTokens is reached only from the web apply paths. The
-     * LinkedHashMap keeps the auth header before ApiKey, both added through putIfNotNull, and
-     * events other than LoggedIn are ignored.
+     * LinkedHashMap keeps the auth header before ApiKey, both added through putIfNotNull. Events
+     * other than LoggedIn post nothing themselves, but a refresh that ends without LoggedIn is
+     * reported as a failure.
      */
     inner class AuthEventObserver : RxObserver<AuthEvent>() {
+        private var isUrlPosted = false
+
         override fun onNext(authEvent: AuthEvent) {
             if (authEvent is AuthEvent.LoggedIn) {
                 val webApplyTypeDetails = applyTypeDetails as SCWebApplyTypeDetails
@@ -296,8 +326,52 @@
                     putIfNotNull(authHeaderProvider.headerName, authHeaderProvider.headerValue)
                     putIfNotNull("ApiKey", configRepository.getApiKey())
                 }
-                resultLiveData.postValue(Pair(url, headers))
-            }
-        }
+                postWebApplyReady(url, headers)
+                isUrlPosted = true
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            reportFailure(WebApplyFailure.NOT_LOGGED_IN)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportFailure(WebApplyFailure.REFRESH_ERROR)
+        }
+
+        /**
+         * Once the URL is posted the attempt has succeeded, however the refresh ends afterwards.
+         */
+        private fun reportFailure(reason: WebApplyFailure) {
+            if (!isUrlPosted) {
+                postWebApplyFailed(reason)
+            }
+        }
+    }
+
+    /**
+     * Only web apply goes through these states; the other apply types never post one.
+     */
+    sealed class WebApplyState {
+        /** The token refresh is running and this attempt has no URL yet. */
+        object Preparing : WebApplyState()
+
+        /** The URL and its headers have been posted to resultLiveData. */
+        object Ready : WebApplyState()
+
+        /** The attempt ended without a URL; resultLiveData keeps its earlier value, if any. */
+        data class Failed(val reason: WebApplyFailure) : WebApplyState()
+    }
+
+    /**
+     * NOT_LOGGED_IN means the refresh completed without a LoggedIn event, REFRESH_ERROR that it
+     * ended with an error; OFFLINE replaces both when there is no connection.
+     */
+    enum class WebApplyFailure {
+        OFFLINE,
+        NOT_LOGGED_IN,
+        REFRESH_ERROR
     }
 }
